When a view is reused while an earlier image is still fading in, and the next image comes from a source that should not be animated, the new image still shows up half transparent and finishes the old fade. Images whose source has animation switched off should appear fully opaque at once. Animations that other code has put on the view must be left alone.

The condition in `display` decides only whether to start a fade. When the flag for the given `LoadedFrom` value is off, nothing happens to the view's animation at all. That is fine for an idle view, but `fadeIn` attaches its `AlphaAnimation` to the view with `view.startAnimation`, not to the bitmap. If the view is handed a second image before the first fade ends, that animation keeps running and is applied to whatever the view now draws. Recycled list rows are the likely place for this, since a fast scroll can rebind a row to a cached image within the duration of a fade.

Take a displayer built with a duration of 500 that animates network images but not memory ones. A `NETWORK` image starts a fade, and 100 ms later the same view receives a `MEMORY_CACHE` image. With the `DecelerateInterpolator` the alpha at that moment is about 0.36, so the second image appears at 0.36 and needs the remaining 400 ms to become opaque, although its source is meant to be shown without animation. With the new `else` branch the pending fade is cleared and the second image is drawn at full alpha straight away. If the second image comes from `NETWORK` instead, the condition holds and `startAnimation` replaces the old fade with a fresh one, as it does today.

The shortest fix would be to call `clearAnimation` in the `else` branch without looking at what is running. I don't want that, because the view may carry an animation that belongs to the screen, such as a row sliding in, and a displayer has no business stopping it. So the fade needs to be recognisable. A small private subclass of `AlphaAnimation` does this with no state in the displayer and no tag on the view, which the application may be using itself. Checking for plain `AlphaAnimation` would be too broad, as other code can start one of those too.

`fadeIn` is public and static, so its signature stays, and it keeps the same 0.0 to 1.0 range, duration and interpolator. A fade started by calling it directly is also recognised, and is therefore also ended by a later image that is not animated; that matches the intent. The cancelling method accepts a null view just as `fadeIn` does, since the wrapped view can probably be gone by then. One visible consequence is that showing the same image again from an unanimated source cuts its own fade short. I accept that, because the flags say such a display is not animated.

A test should start a fade through an animated source, display again from an unanimated one, and check that `getAnimation` returns null. A second case should put a foreign `AlphaAnimation` on the view and check that the same unanimated display leaves it in place. A third should confirm that two animated displays in a row leave a new fade running.

@@ -50,7 +50,7 @@
      */
     public static void fadeIn(View view, int durationMillis) {
         if (null != view) {
-            AlphaAnimation fadeImage = new AlphaAnimation(0.0f, 1.0f);
+            FadeInAnimation fadeImage = new FadeInAnimation();
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             view.startAnimation(fadeImage);
@@ -65,6 +65,29 @@
                 (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
             fadeIn(imageAware.getWrappedView(), animationDuration);
+        } else {
+            // A reused view may still be fading in its previous image
+            cancelFadeIn(imageAware.getWrappedView());
+        }
+    }
+
+    /**
+     * Stops a fade started by {@link #fadeIn(View, int)} so that the view is drawn fully opaque again.
+     * Any other animation running on the view is left untouched.
+     */
+    private static void cancelFadeIn(View view) {
+        if (null != view && view.getAnimation() instanceof FadeInAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Own type for the fade, so it can be told apart from animations started by other code.
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+
+        FadeInAnimation() {
+            super(0.0f, 1.0f);
         }
     }
 }
